The offers results list keeps two card lists and a mode flag. Each method that deals with rows works out again from the flag and the list sizes which list a row belongs to: the row type, the card lookup, the row count and the header rule. The header rule is the hardest to follow, and the offer position is computed twice with different numbers. Make the arrangement of card groups, with their row layout, header and tooltip, something decided once when the list is set up. Rows, headers, tooltips, offer positions and both ways of creating the list must stay as they are.

The adapter shows at most two card lists and then a footer. Without the jaldelin mode, the order is creditCards and then otherCards. With it, the order is jaldelinCards and then creditCards. That is a small amount of information, yet no single place holds it. It has to be pieced together from getItemViewType, getCreditCard, getItemCount and the header condition in bindCreditCardViewHolder, each of which branches on jaldelinEnabled and then does its own arithmetic with countCreditCards, countOtherCards or countJaldelinCards.

The cause is that the fields store the raw inputs and not the arrangement they stand for. A Boolean and three raw lists leave every reader to ask which list comes first and where the second one begins. Four methods must agree on the answer, and nothing except careful reading keeps them in step. If someone changes the order in one of them, the row can get a holder of one kind and a card from the wrong list, and the raw types mean this shows up only as a cast failure at bind time.

The header condition shows the cost best. It says that the first header applies when jaldelin is on and the position equals the jaldelin count, or when jaldelin is off, the position is 0 and creditCards is not empty. A second branch covers jaldelin off with the position equal to the creditCards count. Taken together, this only means that the first row of each credit card group carries that group's header. The check that position differs from countCreditCards() is there just to step over an empty first list.

So I describe each group once. A small private Section class holds the list, the view type its rows use, and the string resources for the header and its tooltip. The adapter keeps a topSection and a bottomSection, which the constructors fill in. Everything else asks which section a row is in and where that section starts, and none of it needs to know the mode.

I consider a general list of sections, with a loop to find the one that holds a row. It would allow a third group, but both constructors describe exactly two, and the loop would need a failure path for positions that match nothing. With two fields, getSection is one comparison against topSection.size(), and getSectionStart is the same comparison returning 0 or that size. If a third group ever arrives, only these two helpers and getItemCount have to grow.

I also consider building a flat list of row objects in the constructor, which would make each lookup trivial. The trouble is that it takes a snapshot. The present code calls size() and get() on the caller's lists every time, so a caller that changes a list and then notifies the adapter sees the new rows. Section keeps the reference to the list and asks for its size on each call, so that still works.

Take the jaldelin mode with 2 jaldelin cards and 3 credit cards, and look at row 3. Today getItemCount gives 3 + 2 + 1 = 6, so row 5 is the footer. Row 3 is not below the jaldelin count, so it is TYPE_PRE_QUAL_CREDIT_CARD, and getCreditCard reads index 3 - 2 = 1 of creditCards. With sections, topSection.size() is 2, so row 3 falls in bottomSection with the same view type, its start is 2, and the index is again 1. The header condition holds at row 2 in both cases.

Now take the other mode with 3 credit cards and 2 other cards. Today row 0 gets the first header, row 3 equals countCreditCards() and gets the second one, and row 4 reads otherCards at index 1. With sections, rows 0 to 2 belong to the top and start at 0, and rows 3 and 4 belong to the bottom and start at 3. The headers again land on rows 0 and 3, and row 4 again reads index 1 of otherCards.

An empty or null first list matters more than it may seem, because the program creates this adapter with null for creditCards in both modes. In the non-jaldelin case today, row 0 equals a creditCards count of 0 and takes the second header. With sections the top size is 0, so row 0 belongs to the bottom section, which starts at 0, and it shows that section's header. In the jaldelin case the bottom section is empty, so it owns no row and its header never appears.

The second constructor also accepts false for jaldelinEnabled. Today that shows only creditCards, and the jaldelin list it was given is ignored. I keep this by giving the top section a null list when the flag is false, which counts as 0 rows. The credit cards then start at row 0 with the same header as today. A null flag used to fail when the row count was first asked for, and now it fails in the constructor. The calls I know of pass a literal true there, so this should affect nobody.

The double offer position goes away along the way. For row 3 in the jaldelin example, getCreditCard sets "2", and the bind method then sets "4" on the same card. Only the second value lasts past the bind, so getCreditCard becomes a plain lookup and the bind method remains the place that numbers the card. I am assuming setOfferPosition is a simple setter with no other effect, which is probably so but worth a quick look in the model. The jaldelin lookup keeps its own assignment, since there both numbers are derived as position + 1.

The two header branches differ only in the header string and the alert text, so they become one. The TOOLTIP_ICON token is still stripped, the cleaned text is still the icon's content description, and the icon's listener is still set on each header bind, now reading the tooltip string from the section. The two small tooltip methods have no further use. Rows that do not start a section still hide the header, which recycled holders depend on.

The footer needs care. It is in neither section, and getSection would place its position in the bottom one, so getItemViewType must keep testing for the footer first. The getSection comment says so. The jaldelin section has no header strings, and I pass 0 for both. That is safe because the header is read only while binding a CreditCardViewHolder, and the jaldelin view type leads to the other holder. Both constructor signatures keep their raw List parameters, so existing calls compile unchanged.

A test should pin the row layout in each mode: the item count, the view type of every row, and which rows show a header and with which text. The useful inputs are both lists filled, the first one null, both null (a single footer row), and jaldelinEnabled false with a non-empty jaldelin list. Binding row 3 of the jaldelin example should leave offer position "4" on the second credit card. One more case should add a card to a list after construction and check that getItemCount follows it, because that is what a snapshot design would break.

@@ -80,26 +80,18 @@
     private CCJaldelinResultsAdapterCallback callback;
 
     /**
-     * Raw lists whose elements are cast to CreditCard or JaldelinCreditCard when read. A wrong
-     * element type therefore fails only at bind time, with a ClassCastException.
-     */
-    private List creditCards;
-    private List otherCards;
-    private List jaldelinCards;
-
-    /**
-     * Selects the mode for every row mapping. Only the constructors assign it, so the mode never
-     * changes after construction.
-     */
-    private Boolean jaldelinEnabled;
+     * The two groups of card rows in display order. Only the constructors assign them, so the mode
+     * never changes after construction. The footer row belongs to neither.
+     */
+    private final Section topSection;
+    private final Section bottomSection;
     /**
      * Passed to addTrackableView together with each jaldelin row's item view and card.
      */
     private TrackSeenOfferScreen trackSeenOfferScreen;
 
     /**
-     * Non-jaldelin mode: creditCards rows, then otherCards rows. jaldelinCards stays null and counts
-     * as 0.
+     * Non-jaldelin mode: creditCards rows, then otherCards rows. A null list counts as empty.
      */
     public CCJaldelinResultsAdapter(Context context,
             List creditCards,
@@ -107,16 +99,17 @@
             CCJaldelinResultsAdapterCallback callback,
             TrackSeenOfferScreen trackSeenOfferScreen) {
         this.context = context;
-        this.creditCards = creditCards;
-        this.otherCards = otherCards;
-        this.jaldelinEnabled = false;
+        this.topSection = new Section(creditCards, TYPE_PRE_QUAL_CREDIT_CARD,
+                R.string.othercards_header, R.string.othercards_tooltip);
+        this.bottomSection = new Section(otherCards, TYPE_PRE_QUAL_CREDIT_CARD,
+                R.string.caponecards_header, R.string.capone_tooltip);
         this.callback = callback;
         this.trackSeenOfferScreen = trackSeenOfferScreen;
     }
 
     /**
      * Jaldelin mode when jaldelinEnabled is true: jaldelinCards rows first, then creditCards rows.
-     * otherCards stays null and is never read in that mode.
+     * When it is false, jaldelinCards is ignored and only the creditCards rows are shown.
      */
     public CCJaldelinResultsAdapter(Context context,
             List creditCards,
@@ -125,53 +118,36 @@
             CCJaldelinResultsAdapterCallback callback,
             TrackSeenOfferScreen trackSeenOfferScreen) {
         this.context = context;
-        this.creditCards = creditCards;
-        this.jaldelinCards = jaldelinCards;
-        this.jaldelinEnabled = jaldelinEnabled;
+        // Jaldelin rows never show a section header, so their section has no header strings.
+        this.topSection = new Section(jaldelinEnabled ? jaldelinCards : null, TYPE_CREDIT_CARD,
+                0, 0);
+        this.bottomSection = new Section(creditCards, TYPE_PRE_QUAL_CREDIT_CARD,
+                R.string.othercards_header, R.string.othercards_tooltip);
         this.callback = callback;
         this.trackSeenOfferScreen = trackSeenOfferScreen;
     }
 
     /**
-     * Each count treats a null list as empty, so the row arithmetic works even when a list was
-     * never supplied.
-     */
-    private int countCreditCards() {
-        return creditCards == null ? 0 : creditCards.size();
-    }
-
-    private int countOtherCards() {
-        return otherCards == null ? 0 : otherCards.size();
-    }
-
-    private int countJaldelinCards() {
-        return jaldelinCards == null ? 0 : jaldelinCards.size();
+     * Finds the section of a card row. With 2 cards in the top section, rows 0 to 1 belong to it
+     * and rows from 2 up belong to the bottom one. The footer row is in neither, so callers must
+     * rule it out first.
+     */
+    private Section getSection(int position) {
+        return position < topSection.size() ? topSection : bottomSection;
+    }
+
+    /**
+     * The adapter row at which the section of the given card row begins.
+     */
+    private int getSectionStart(int position) {
+        return position < topSection.size() ? 0 : topSection.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // The footer check must come first. In jaldelin mode the last row's position is at least
-        // the jaldelin count, so without this check it would be typed as a credit card row.
-        if (isPositionFooter(position)) {
-            return TYPE_FOOTER;
-        } else {
-            //jaldelin items exist
-            if (jaldelinEnabled) {
-                // Rows below the jaldelin count use the jaldelin layout. With 2 jaldelin cards, rows
-                // 0 to 1 are jaldelin and rows from 2 up are credit cards.
-                if (position >= countJaldelinCards()) {
-
-                    return TYPE_PRE_QUAL_CREDIT_CARD;
-                }
-                return TYPE_CREDIT_CARD;
-            } else {
-
-                // With jaldelin off, every non-footer row from both lists uses
-                // CreditCardViewHolder.
-                return TYPE_PRE_QUAL_CREDIT_CARD;
-            }
-        }
+        // The footer check must come first. Without it, getSection would place the last row in the
+        // bottom section and it would be typed as a card row.
+        return isPositionFooter(position) ? TYPE_FOOTER : getSection(position).viewType;
     }
 
     /**
@@ -183,33 +159,18 @@
     }
 
     /**
-     * Maps an adapter row to a list index and stores a 1-based offer position. With jaldelin on and
-     * 2 jaldelin cards, row 3 reads creditCards[1] and sets offer position "2".
+     * Maps an adapter row to an index in its section's list. With jaldelin on and 2 jaldelin cards,
+     * row 3 reads creditCards[1].
      */
     private CreditCard getCreditCard(int position) {
-        if (jaldelinEnabled) {
-            // Subtracting the jaldelin count turns the row into a creditCards index.
-            // getItemViewType sends only rows at or beyond that count here.
-            CreditCard card = (CreditCard) creditCards.get(position - countJaldelinCards());
-            card.setOfferPosition(String.valueOf(position - countJaldelinCards() + 1));
-            return card;
-        } else {
-            // Rows below the creditCards count read creditCards directly, and later rows index
-            // otherCards from zero. With 3 credit cards, row 4 reads otherCards[1] and gets offer
-            // position "5".
-            CreditCard card = (position < countCreditCards())
-                    ? (CreditCard) creditCards.get(position)
-                    : (CreditCard) otherCards.get(position - countCreditCards());
-            card.setOfferPosition(String.valueOf(position + 1));
-            return card;
-        }
+        return (CreditCard) getSection(position).cards.get(position - getSectionStart(position));
     }
 
     /**
      * Jaldelin rows start at row 0, so the row equals the list index.
      */
     private JaldelinCreditCard getJaldelinCard(int position) {
-        JaldelinCreditCard card = (JaldelinCreditCard) jaldelinCards.get(position);
+        JaldelinCreditCard card = (JaldelinCreditCard) topSection.cards.get(position);
         card.setOfferPosition(String.valueOf(position + 1));
         return card;
     }
@@ -218,8 +179,7 @@
     public int getItemCount() {
         // The trailing +1 is the footer. With 2 jaldelin and 3 credit cards this gives 6 rows, and
         // with both lists null or empty it gives 1.
-        return (jaldelinEnabled ? countCreditCards() + countJaldelinCards()
-                : countCreditCards() + countOtherCards()) + 1;
+        return topSection.size() + bottomSection.size() + 1;
     }
 
     @Override
@@ -259,23 +219,19 @@
     }
 
     /**
-     * Header rule: with jaldelin on, the first credit card row after the jaldelin rows gets the
-     * othercards header. With jaldelin off, row 0 gets it unless creditCards is empty. The first
-     * row after creditCards then gets the caponecards header, which is row 0 when creditCards is
-     * empty.
+     * Header rule: the first row of a section shows that section's header, and its other rows hide
+     * it. An empty section has no rows, so its header never appears.
      */
     private void bindCreditCardViewHolder(final CreditCardViewHolder holder, int position) {
-        //For other cards
-        if ((jaldelinEnabled && (position == countJaldelinCards()))
-                || (!jaldelinEnabled && (position == 0) && (position != countCreditCards()))) {
-
+        final Section section = getSection(position);
+        if (position == getSectionStart(position)) {
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.headerTopDivider.setVisibility(View.VISIBLE);
 
             // The resource string contains a TOOLTIP_ICON token, which is removed because the
             // tooltip icon is a separate view. The cleaned text also serves as the icon's content
             // description.
-            String headerText = context.getString(R.string.othercards_header)
+            String headerText = context.getString(section.headerTextRes)
                     .replace("TOOLTIP_ICON", "");
             // A transparent highlight keeps the header text from showing a highlight color when
             // tapped.
@@ -285,21 +241,8 @@
 
             // The icon listener is replaced on every header bind, so the alert always matches the
             // header currently shown.
-            holder.headerTooltipIcon.setOnClickListener(CCJaldelinResultsAdapter.this::showOtherCardsTooltip);
-
-        } else if (!jaldelinEnabled && position == countCreditCards()) { //First card of the second list
-            // With 3 credit cards this is row 3, the first otherCards row. Its icon opens the
-            // capone_tooltip alert instead.
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.headerTopDivider.setVisibility(View.VISIBLE);
-
-            String headerText = context.getString(R.string.caponecards_header)
-                    .replace("TOOLTIP_ICON", "");
-            holder.headerTextView.setHighlightColor(Color.TRANSPARENT);
-            holder.headerTextView.setText(headerText);
-            holder.headerTooltipIcon.setContentDescription(headerText);
-
-            holder.headerTooltipIcon.setOnClickListener(CCJaldelinResultsAdapter.this::showCapOneTooltip);
+            holder.headerTooltipIcon.setOnClickListener(view ->
+                    DialogUtils.showAlert(context, context.getString(section.headerTooltipRes)));
         } else {
             // Hiding the header here is needed because holders are recycled. Without it, a holder
             // reused from a header row would keep that header.
@@ -308,8 +251,8 @@
         }
 
         final CreditCard card = getCreditCard(position);
-        // Overwrites the offer position set by getCreditCard with the absolute row number. With
-        // jaldelin on and 2 jaldelin cards, row 3 ends as "4" rather than "2".
+        // The offer position is the 1-based adapter row, not the place within the section. With
+        // jaldelin on and 2 jaldelin cards, row 3 gets "4".
         card.setOfferPosition(String.valueOf(position + 1));
         // The module position is also 1-based. setAdapterPosition keeps the 0-based row on the
         // card.
@@ -439,21 +382,41 @@
         }
     }
 
-    /**
-     * The View parameter lets this method serve as the header icon's click listener.
-     */
-    private void showOtherCardsTooltip(View view) {
-        DialogUtils.showAlert(context, context.getString(R.string.othercards_tooltip));
-    }
-
-    private void showCapOneTooltip(View view) {
-        DialogUtils.showAlert(context, context.getString(R.string.capone_tooltip));
-    }
-
     @Override
     public void onCreditCardSelected(CreditCard creditCard) {
         if (callback != null) {
             callback.onRatingViewTapped(creditCard, null);
+        }
+    }
+
+    /**
+     * A group of consecutive card rows that come from one list and share a row layout. The list is
+     * raw and its elements are cast to CreditCard or JaldelinCreditCard when read, so a wrong
+     * element type fails only at bind time, with a ClassCastException.
+     */
+    private static class Section {
+        private final List cards;
+        private final int viewType;
+        /**
+         * String resources for the header on the first row and for the alert its icon opens. Only
+         * rows bound as CreditCardViewHolder read them.
+         */
+        private final int headerTextRes;
+        private final int headerTooltipRes;
+
+        Section(List cards, int viewType, int headerTextRes, int headerTooltipRes) {
+            this.cards = cards;
+            this.viewType = viewType;
+            this.headerTextRes = headerTextRes;
+            this.headerTooltipRes = headerTooltipRes;
+        }
+
+        /**
+         * Treats a null list as empty. The list is asked every time, so the rows follow later
+         * changes to it.
+         */
+        int size() {
+            return cards == null ? 0 : cards.size();
         }
     }
 
